Every NBT change through this facade is a three-step chore: read the compound, change it, then remember to pass it back to the matching setter. For items the caller also has to keep the stack the setter returns rather than the one they started with. It is easy to forget the write-back, use the wrong setter, or keep a stale item. The facade should offer a single call for plain entity data, permanent entity data and items. That call reads the data, lets the caller change it, saves it through the matching setter and returns the saved result.

This class is a static facade. Each public method asks `Index.getNBTLibrary()` for the current library, and every one except `getLibrary` forwards one call to it. Reading and writing are separate methods in matching pairs: `getEntityNBT` with `setEntityNBT`, `getEntityPermanentNBT` with `setEntityPermanentNBT`, and `getItemNBT` with `setItemNBT`. The inline comments spell out the catch. Edits to the compound returned by `getItemNBT` are not tied to the item and only take effect once it is passed to `setItemNBT`. The setters' return values should be used instead of assuming the argument changed in place. Permanent data and plain entity data must not be mixed.

So every caller that wants to change something writes the same three steps by hand. A caller gets the compound, changes it, and calls the matching setter, keeping its return value. The class can only warn about this in comments. Forgetting the final step gives no error; the change simply never lands.

An item example shows the cost. The program already tags an item by building a compound, calling `setItemNBT(item, tag)`, keeping the result as `tagged`, and reading back `getItemNBT(tagged).getString("owner")` to get "Bob". Suppose a caller instead reads `getItemNBT(item)`, changes it, and stops there. The item still has whatever `owner` it had before, because nothing wrote the compound back. Suppose instead it calls `setItemNBT(item, tag)` but keeps using `item`. The setter's comment says the returned stack may differ from the argument, so the caller may still be holding a stack without the change.

There is a quieter issue too. `getLibrary` notes that the library is resolved through `Index` on every call so that a swap is picked up. When a caller splits the read and the write across two facade calls, each one resolves the library separately. A swap between them means the compound comes from one library and goes back to another. Inside a single helper I can resolve the library once and use it for both halves.

What I want is one call per pair: read, hand the compound to caller code, write back through the matching setter, and return what the setter returns. For the argument I use `java.util.function.Consumer<NBTCompound>`. The caller only needs to change the compound in place, and the compound it receives is exactly the one that gets written. The only new import is `java.util.function.Consumer`. It goes between the brigadier import and the Bukkit imports so the blocks stay in alphabetical order.

I also considered a `Function`/`UnaryOperator` shape that lets the caller return a different compound. That adds nothing here. Writing a wholly new compound is already what the plain setters do, and a function that must return its argument just invites returning the wrong object. I also ruled out making `getItemNBT` return a live view tied to the item. That depends entirely on the library behind `Index`, and it would change what existing callers get today. The existing getters and setters stay exactly as they are. The helpers sit next to them and only compose them.

Each helper fetches the library into a local `NBTLibrary library`. It calls the matching getter, runs `editor.accept(nbt)`, and returns the matching setter's result. For entities that is the `Entity` from `setEntityNBT` or `setEntityPermanentNBT`. For items it is the `ItemStack` from `setItemNBT`. This follows the file's own rule that callers keep the returned object. The permanent helper pairs `getEntityPermanentNBT` with `setEntityPermanentNBT` and never touches the plain pair, so it cannot mix the two the way its comment warns against. I place each helper directly after its setter so the read, write and edit forms for one kind of data sit together.

The ordering gives one useful guarantee. The write happens only after `accept` returns. If the editor throws, the exception propagates and nothing is written. The entity or item keeps its previous data instead of receiving half an edit. I state this in each helper's javadoc because callers might otherwise wonder whether a failed edit leaves things partly changed. Today the same holds only if the caller happens to put its setter call after all the risky work.

A few edge cases remain. A null editor fails with a NullPointerException at `accept`, before anything is written. I add no guard, because no other method in the class guards its arguments. An editor that keeps the compound and changes it after returning gets nothing saved for those later changes. The write has already happened, so the javadoc describes the edit as taking effect when the editor returns. An editor that changes nothing still causes a read and a write. That is the same as a caller doing get-then-set today, so no new behaviour appears there.

Several comments need mending so they stay true. The `getEntityNBT` and `getEntityPermanentNBT` javadocs say nothing about saving. I add that changes need the matching setter or the new one-call form, matching the wording the item javadoc already uses. The item javadoc and the inline comment in `getItemNBT` say changes take effect only through `setItemNBT`. Both now also name `editItemNBT`. The `getLibrary` comment says every method resolves the library on each call. That is still true of the helpers, but I note that they resolve it once per call and use it for both the read and the write. The class javadoc gets a short line saying read data must be written back and that the edit functions do this in one step.

Here is a worked example with the new lines. Take an item whose data has no `owner`. Call `editItemNBT(item, tag -> ...)` with an editor that sets `owner` to "Bob", and keep the result as `tagged`. Then `getItemNBT(tagged).getString("owner")` gives "Bob", the same result the manual `createCompound`/`setItemNBT` path gives. Now take an editor that throws before it finishes. `editItemNBT` rethrows, `setItemNBT` is never reached, and `getItemNBT(item)` still shows no `owner`. For entities, editing a pig through `editEntityNBT` with a `CustomName` change and reading `getEntityNBT(pig).getString("CustomName")` should show the new name. Editing through `editEntityPermanentNBT` should show the value under `BukkitValues`, as the separate get/set pair does today.

Tests should pin down the following. The value each helper returns is the one carrying the change, especially for items, where the caller must read from the returned stack. An editor that throws leaves entity and item data as they were. The permanent helper affects `BukkitValues` and goes through the permanent pair only. Existing uses of `getEntityNBT`, `setEntityNBT`, the permanent pair, `getItemNBT`, `setItemNBT`, `createCompound` and `fromString` compile and behave as before, since none of those methods change.

Nothing stored changes. The helpers write the same compounds through the same library calls a careful caller would make, so saved entity and item data look exactly as they do when written by hand today.

@@ -1,6 +1,8 @@
 package xuan.cat.xuancatapi.api;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
@@ -12,6 +14,8 @@
 
 /**
  * NBT 相關的管理函式
+ * <p>
+ * 讀取到的 NBT 數據在修改後需要寫回才會生效，edit 系列函式可以一次完成讀取、修改與寫回
  * 
  */
 public final class NBT {
@@ -32,7 +36,8 @@
      */
     public static NBTLibrary getLibrary() {
         // Every method here resolves the library through Index on each call, so a library swapped
-        // in Index is picked up without caching.
+        // in Index is picked up without caching. The edit helpers resolve it once per call and use
+        // that same library for both the read and the write.
         return Index.getNBTLibrary();
     }
 
@@ -75,7 +80,8 @@
 
 
     /**
-     * 獲取實體的 NBT 數據
+     * 獲取實體的 NBT 數據，修改後需要使用 {@link #setEntityNBT(Entity,NBTCompound)} 來保存，
+     * 或是使用 {@link #editEntityNBT(Entity,Consumer)} 一次完成讀取、修改與保存
      * <p>
      * 
      * @param entity 指定的實體
@@ -101,7 +107,28 @@
 
 
     /**
-     * 獲取實體的永久 NBT 數據
+     * 讀取實體的 NBT 數據，交給 editor 修改後再寫回實體
+     * <p>
+     * 等同於先呼叫 {@link #getEntityNBT(Entity)}，修改後再呼叫 {@link #setEntityNBT(Entity,NBTCompound)}，
+     * 修改會在 editor 返回時寫回，若 editor 拋出例外則不會寫回任何數據
+     *
+     * @param entity 指定的實體
+     * @param editor 修改 NBT 數據的函式
+     * @return Entity
+     */
+    public static Entity editEntityNBT(Entity entity, Consumer<NBTCompound> editor) {
+        // Reading, editing and writing back happen in one call so the edited compound cannot be
+        // left unsaved; the write only happens after the editor returns normally.
+        NBTLibrary library = Index.getNBTLibrary();
+        NBTCompound nbt = library.getEntityNBT(entity);
+        editor.accept(nbt);
+        return library.setEntityNBT(entity, nbt);
+    }
+
+
+    /**
+     * 獲取實體的永久 NBT 數據，修改後需要使用 {@link #setEntityPermanentNBT(Entity,NBTCompound)} 來保存，
+     * 或是使用 {@link #editEntityPermanentNBT(Entity,Consumer)} 一次完成讀取、修改與保存
      * <p>
      * 
      * @param entity 指定的實體
@@ -127,7 +154,28 @@
 
 
     /**
-     * 獲取物品的 NBT 數據，向物品設定數據需要使用 {@link #setItemNBT(ItemStack,NBTCompound)} 來保存
+     * 讀取實體的永久 NBT 數據，交給 editor 修改後再寫回實體
+     * <p>
+     * 等同於先呼叫 {@link #getEntityPermanentNBT(Entity)}，修改後再呼叫 {@link #setEntityPermanentNBT(Entity,NBTCompound)}，
+     * 修改會在 editor 返回時寫回，若 editor 拋出例外則不會寫回任何數據
+     *
+     * @param entity 指定的實體
+     * @param editor 修改永久 NBT 數據的函式
+     * @return Entity
+     */
+    public static Entity editEntityPermanentNBT(Entity entity, Consumer<NBTCompound> editor) {
+        // Only the permanent pair is used here, so permanent data is never written through the
+        // plain entity setter or the other way round.
+        NBTLibrary library = Index.getNBTLibrary();
+        NBTCompound nbt = library.getEntityPermanentNBT(entity);
+        editor.accept(nbt);
+        return library.setEntityPermanentNBT(entity, nbt);
+    }
+
+
+    /**
+     * 獲取物品的 NBT 數據，向物品設定數據需要使用 {@link #setItemNBT(ItemStack,NBTCompound)} 來保存，
+     * 或是使用 {@link #editItemNBT(ItemStack,Consumer)} 一次完成讀取、修改與保存
      * <p>
      * 
      * @param item 物品
@@ -135,7 +183,7 @@
      */
     public static NBTCompound getItemNBT(ItemStack item) {
         // Edits to the returned compound are not tied to the item; they only take effect after
-        // passing it to setItemNBT.
+        // passing it to setItemNBT, or when they are made through editItemNBT.
         return Index.getNBTLibrary().getItemNBT(item);
     }
 
@@ -155,4 +203,25 @@
     }
 
 
+    /**
+     * 讀取物品的 NBT 數據，交給 editor 修改後再寫回物品
+     * <p>
+     * 等同於先呼叫 {@link #getItemNBT(ItemStack)}，修改後再呼叫 {@link #setItemNBT(ItemStack,NBTCompound)}，
+     * 修改會在 editor 返回時寫回，若 editor 拋出例外則不會寫回任何數據；
+     * 返回的物品可能與傳入的不同，之後應使用返回的物品
+     *
+     * @param item   物品
+     * @param editor 修改 NBT 數據的函式
+     * @return ItemStack
+     */
+    public static ItemStack editItemNBT(ItemStack item, Consumer<NBTCompound> editor) {
+        // The stack returned by setItemNBT is passed on as is, since it may differ from the
+        // argument and is the one that carries the edited data.
+        NBTLibrary library = Index.getNBTLibrary();
+        NBTCompound nbt = library.getItemNBT(item);
+        editor.accept(nbt);
+        return library.setItemNBT(item, nbt);
+    }
+
+
 }
